The date-set handler in the attendance date picker converts the picked date separately in each branch and nests the missing-start check one level deeper than needed. Simplify it so the date is worked out once and the three outcomes read plainly, with behaviour unchanged.

The handler takes a Calendar at the current moment, overwrites year, month and day with three separate set calls, and then splits on pickTime. The pickTime branch turns the Calendar into a Date for itself, while the last branch calls getTime again inline when it opens the time picker. The other path is an else that holds nothing but another if/else, so what are really three outcomes (start-time pick, toast, later time pick) look like two with a decision buried in the second.

Calendar already has a set method taking year, month and day together, which suits the three arguments exactly. It touches only those fields, so the hour, minute and seconds of the current moment stay, as the comment above says. I take the Date straight after that, ahead of the branch, and let both time-picking paths use it. With the conversion out of the way, the inner check can join the outer chain as an else-if. I could pull the branches into private helpers, but each is short, and that would only move the nesting somewhere else.

Taking the Date early also means it is computed when only the toast appears. That is harmless: it reads a local Calendar and nothing else. The order of the checks matters more. pickTime must still be tested first, so that a start-time pick never depends on startDateTime. The constructor is untouched, so the caller that passes an activity and a start flag needs no change.

Take year 2024, monthOfYear 1, dayOfMonth 29, picked on a 31st. Today the three calls only record fields and the date is resolved at getTime, giving 29 February 2024 at the current time of day; the combined call gives the same. With pickTime false and startDateTime null, both forms show the long from-date toast and open no picker; with startDateTime set, both pass that February date to openTimePicker with true. A test should pin those two cases, plus pickTime true with startDateTime null, which must not show the from-date toast.

@@ -38,12 +38,10 @@
         // getInstance starts at the current moment, so only the date fields change here, and the
         // hour, minute and seconds of now stay in the Calendar.
         final Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(Calendar.YEAR, year);
-        selectedDate.set(Calendar.MONTH, monthOfYear);
-        selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        selectedDate.set(year, monthOfYear, dayOfMonth);
+        final Date date = selectedDate.getTime();
 
         if (pickTime) {
-            Date date = selectedDate.getTime();
             try {
                 // Continue with a time picker preset to the current time
                 Calendar now = Calendar.getInstance();
@@ -61,14 +59,12 @@
                 // no picker.
                 AppLogger.info("Exception in startTime onclick :" + e.getMessage(), "AppConfig");
             }
+        } else if (attendanceActivity.startDateTime == null) {
+            // With no start set, a long toast shows the from-date label and no time picker opens.
+            Toast.makeText(attendanceActivity, attendanceActivity.getString(
+                R.string.LblText_from_date), Toast.LENGTH_LONG).show();
         } else {
-            // With no start set, a long toast shows the from-date label and no time picker opens.
-            if (attendanceActivity.startDateTime == null) {
-                Toast.makeText(attendanceActivity, attendanceActivity.getString(
-                    R.string.LblText_from_date), Toast.LENGTH_LONG).show();
-            } else {
-                AttendanceEntryActivity.openTimePicker(attendanceActivity, true, selectedDate.getTime());
-            }
+            AttendanceEntryActivity.openTimePicker(attendanceActivity, true, date);
         }
     }
 }
